The indicator ignores the alpha that Android asks a drawable to use. Calling setAlpha has no effect, so the checkbox and progress pie cannot be faded along with the row or diagram around them. Every layer the indicator draws should honour that alpha.

Today setAlpha is an empty override, and no field records the value. Each drawing step sets the colour through applyColor. That method hands either the raw colour or tintColor's result straight to paint.setColor, which replaces the paint's alpha as well. So even a caller that sets alpha on the shared Paint beforehand loses it on the first layer. As a result, setAlpha(128) still draws a fully opaque white fill of 0xFFFFFFFF.

Every colour already passes through applyColor, and that includes the check mark, which draws with whatever applyColor set last. That makes it the single place to apply alpha. I store the requested value in a new public int alpha field that defaults to 255, so existing callers draw exactly as they do now. Inside applyColor I scale the colour's own alpha channel by that value after the optional tint step. I considered calling paint.setAlpha once in draw, but every later setColor would overwrite it, so each shape would need the call again. Folding the alpha into the colour avoids that. It also keeps the shared Paint that the diagram renderer passes in free of leftover state, because each applyColor call sets a complete colour.

setAlpha clamps its argument to 0 to 255, since the shift into the top byte needs a valid range. It then calls invalidateSelf so that a hosting view redraws. When alpha is 255 the colour goes through unchanged, which keeps the existing output bit for bit. Scaling the channel, rather than replacing it, keeps any translucency the colour already has, for example a translucent background colour. For example, with alpha 128 a white fill of 0xFFFFFFFF becomes 255 * 128 / 255 = 128, giving 0x80FFFFFF. Under the present code it stays 0xFFFFFFFF. A test should check that the default alpha leaves every applied colour unchanged. It should also check that alpha 128 halves the alpha channel of the fill, the stroke and the check-mark colour in both the checkbox and progress modes, with tinting on and off.

@@ -55,6 +55,10 @@
 	public int backgroundColor = Color.WHITE;
 	public boolean tintEnabled = false;
 	public boolean outlinePie = false;
+	/**
+	 * Overall opacity from 0 to 255, applied by applyColor on top of each color's own alpha.
+	 */
+	public int alpha = 255;
 
 	public ProgressCheckDrawable(Paint paint)
 	{
@@ -108,6 +112,8 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
 	}
 	
 	@Override
@@ -443,10 +449,11 @@
 	 */
 	public final void applyColor(int color)
 	{
-		if (tintEnabled)
-			paint.setColor(tintColor(color));
-		else
-			paint.setColor(color);
+		int finalColor = tintEnabled ? tintColor(color) : color;
+		// Scale the color's own alpha by the drawable alpha; 255 leaves the color unchanged.
+		if (alpha < 255)
+			finalColor = (finalColor & 0x00FFFFFF) | ((Color.alpha(finalColor) * alpha / 255) << 24);
+		paint.setColor(finalColor);
 	}
 
 	@Override
